The two unit-conversion helpers in the base fragment each look up the display density themselves and each repeat the same add-a-half-and-truncate rounding. They also sit far apart in the class, among the lifecycle callbacks. Please make both conversions share one density lookup and one rounding rule, and keep them together. Every result must stay exactly as it is today.

Today `dp2px` and `px2dp` are near copies. Each reads `getResources().getDisplayMetrics().density` into a local `scale`, applies it (one multiplies, the other divides) and returns `(int) (x + 0.5f)`. The only real difference is the direction of the scaling. Both the lookup and the rounding are written out twice, and the two methods are separated by most of the lifecycle overrides. The javadoc on `px2dp` calls it "the inverse of dp2px with the same rounding". Nothing in the code enforces that sameness. If someone later changes the rounding in one method and misses the other, the two silently drift apart.

I want to pull the density lookup into a private `getDensity()` and the rounding into a private static `roundHalfUp(float)`. Each conversion then becomes a single line that says which way it scales. I also want to move `px2dp` up beside `dp2px` so the pair reads as one unit, and delete its old copy further down.

I considered a single parameterised helper, such as a `convert(value, toPx)` flag method. A boolean argument hides the direction at the call site, and it saves nothing over two one-line methods. I also considered keeping a shared field for the density. The density comes from the resources at call time and can change with configuration, so reading it fresh on each call, as both methods do now, is what I keep.

The behaviour must stay identical. `roundHalfUp` keeps the exact expression `(int) (value + 0.5f)`. So for the documented examples, 5dp at density 2.75 still gives (int)(13.75 + 0.5) = 14, and 14px at 2.75 still gives (int)(5.09 + 0.5) = 5. Negative inputs keep their current quirk: adding 0.5 and truncating toward zero turns -5dp at density 2.75 into (int)(-13.75 + 0.5) = -13, both before and after. I note that in the helper's comment rather than "fixing" it, because fixing it would change results for callers. `getDensity()` still goes through `getResources()`, so calling either conversion on a detached fragment throws just as it does today.

Both method names, their `protected` visibility and their signatures stay as they are, so subclasses are unaffected. The subclasses seem to rely on the binding and the lifecycle hooks rather than on these helpers, but any use of them keeps compiling. Both existing javadoc comments stay true and move with their methods. A test could pin the pair with a density of 2.75: 5f should map to 14 and 14f back to 5. A 0f input should give 0 in both directions.

@@ -87,8 +87,27 @@
      * Rounds to the nearest pixel: 5dp at density 2.75 gives (int)(13.75 + 0.5) = 14.
      */
     protected int dp2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfUp(dpValue * getDensity());
+    }
+
+    /**
+     * The inverse of dp2px with the same rounding: 14px at density 2.75 gives (int)(5.09 + 0.5) =
+     * 5.
+     */
+    protected int px2dp(float v) {
+        return roundHalfUp(v / getDensity());
+    }
+
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shared rounding for both conversions: adds one half and truncates toward zero, so it rounds
+     * to the nearest whole number for the non-negative values these conversions usually see.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 
 
@@ -175,15 +194,6 @@
         Log.d(TAG, "onStop");
     }
 
-    /**
-     * The inverse of dp2px with the same rounding: 14px at density 2.75 gives (int)(5.09 + 0.5) =
-     * 5.
-     */
-    protected int px2dp(float v) {
-        final float scale = getResources().getDisplayMetrics().density;
-        return (int) (v / scale + 0.5f);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
